The image card can stay blank or show the wrong photos. After its recent files become empty and the same photos then come back, sendevents treats them as unchanged and emits nothing. A list whose emission was interrupted, or skipped for lack of a context, also confuses later comparisons. An image list should be skipped only if it is what the card was last sent.

For the image card, sendevents compares the new resultList with lastRecentFileList and emits only when they differ. That is sound only while lastRecentFileList matches what the card last received. The branch for a null resultList breaks this, because it emits an empty list and returns without touching lastRecentFileList. The card is now blank, while the remembered list still describes the photos it showed before.

Take a list A holding f1 and f2, followed by a null input, followed by A again. Under the present lines the first call emits A and remembers it, and the second emits an empty list. The third finds lastRecentFileList equal to resultList and emits nothing, so the card stays blank until a different list arrives. If the null branch empties the remembered list first, the third call sees a difference and emits A.

The branch that handles a changed list has two related faults. It clears and refills lastRecentFileList even when mContext is null, so a list that was never emitted counts as sent. It also updates the remembered list only after x?.emit(models) returns. emit is called from a coroutine that a newer call can probably cancel, so B may reach the card while the remembered list still says A. If A comes next, it is skipped and the card keeps showing B. I therefore want to forget the old list just before emitting and record the new one only once emit has returned. If that emission is interrupted, the remembered list is empty, and the next non-empty list is emitted. The worst outcome is one redundant emission, which is much better than a stale card.

With that order, the separate first-call branch has no purpose. A null lastRecentFileList already differs from any resultList, so one condition covers both the first list and a changed one. The models are still converted before the remembered list is reset, so a failure in the conversion leaves it as it was. I considered dropping the comparison altogether, but that would emit every unchanged image list again, which the comparison exists to prevent. I reset the list to an empty one instead of null, because lastRecentFileList is a public property and a subclass may read it. The one difference is that a first non-empty list arriving without a context now leaves it null, which is also its initial value.

The reset in the null branch must apply only when mimeType is "image", since the other categories do not use the remembered list. The document card also goes through sendevents, and its path does not change. Tests should pin down that A, null, A gives three emissions, and that A, A still gives one. They should also check that cancelling during the emission of B does not suppress a following A, and that a list arriving while mContext is null is emitted when it comes again with a context.

@@ -51,7 +51,8 @@
 abstract class RCTRecentFiles(reactContext: Context) : DataSource {
     /**
      * Used only by the image card in sendevents, holding the last emitted list so an equal list is
-     * not emitted again.
+     * not emitted again. It is empty after an empty list was sent to the card, and while an
+     * emission is still unfinished.
      */
     var lastRecentFileList: MutableList<IFile>? = null
     /**
@@ -526,27 +527,24 @@
                 // A null or empty input emits one empty list, so the card is cleared instead of
                 // showing stale items.
                 if(resultList==null){
+                    // The card is about to be blank, so the same photos must count as new when
+                    // they come back.
+                    if (mimeType == "image") {
+                        lastRecentFileList?.clear()
+                    }
                     x?.emit(emptyList())
                     return@launch
                 }
                 // The image card remembers the last list so unchanged updates are not re-emitted
                 if (mimeType == "image") {
-                    // On the first call lastRecentFileList becomes an empty list. If mContext is
-                    // null then, nothing is stored, so the next non-empty list differs from it and
-                    // is emitted.
-                    if (lastRecentFileList == null) {
+                    // A null lastRecentFileList differs from every list, so the first one is always
+                    // emitted. Without a context nothing is emitted and nothing is remembered.
+                    if (lastRecentFileList != resultList && mContext != null) {
+                        val models = RCTUtil.convertToFileModels(resultList.toList())
+                        // Forgotten before the emit and stored after it, so a cancelled emit never
+                        // leaves a list here that the card may no longer show.
                         lastRecentFileList = ArrayList()
-                        if (mContext != null) {
-                            val models = RCTUtil.convertToFileModels(resultList.toList())
-                            x?.emit(models)
-                            lastRecentFileList?.addAll(resultList)
-                        }
-                    } else if (lastRecentFileList != resultList) {
-                        if (mContext != null) {
-                            val models = RCTUtil.convertToFileModels(resultList.toList())
-                            x?.emit(models)
-                        }
-                        lastRecentFileList?.clear()
+                        x?.emit(models)
                         lastRecentFileList?.addAll(resultList)
                     }
                 } else if (mContext != null) {
